The clipper keeps track of which partial rings belong together with a union-find over ring sets. The find-with-path-compression loop and the union-by-rank step are written out inline at every place that needs them: eleven finds and five unions, each with its own local names. Any later fix to the set logic has to be repeated in all of them, and one missed copy would silently produce a wrong piece. The set handling should live in one place that every step of `clipPolygon` shares. Which pieces come out, and in what order, must not change.

`clipPolygon` cuts the source ring into partial rings as it walks the edges. Each partial ring gets a `Bone` that is pushed on `chainList` as a set node, with `parent` pointing at itself and `rank` zero. Later steps relink vertices between rings, and each relink is mirrored by joining the matching sets. At the end, each set root emits its shared circular list at most once, guarded by `visited`.

The set operations themselves are never factored out. Every find is the same seventeen-line block. It checks `x != x.parent`, reverses parent links on the way up using a temporary (`disjointE2`, `contactE2` or `fillE2`, depending on the copy), and then walks the reversed chain back and points every node at the root. Every union is the same ten-line block. If the roots differ, the lower-ranked root goes under the other. Otherwise the second root goes under the first, and the first root's rank goes up when the ranks were equal.

These blocks appear in five clusters. One joins the first ring with the last ring after the walk. The branch where both contacts are in range does two unions, so it has four finds. Each of the two branches where one contact is out of range does one union and two finds. The result loop does one more find before checking `visited`. That is about two hundred and fifty lines of near-identical code. The copies differ only in local names, and in one case a cluster reuses `contactE2` for what another copy calls `disjointE2`.

The weakness is maintenance rather than a wrong result today. The copies are easy to let drift apart. A change to how ties are broken, for example, would have to be made five times. A reader also has to check each copy by eye to be sure they really are the same. The two one-sided branches make this worse because they are mirrors of each other and swap which bone is the "in" and which the "out".

I want one private static `findSet(Bone)` that returns the root, and one private static `unionSets(Bone, Bone)` that finds both roots and links them by rank. Every union, and the lone find in the result loop, then becomes a single call. Both helpers are private, so nothing outside the class can rely on them. The public `clipPolygon` signature and the static `eventQueue` and `chainList` fields stay as they are.

I considered putting `find` and `union` on `Bone` itself, since it already carries `parent`, `rank` and `visited`. But `Bone` is defined elsewhere, is pooled through `Bone.obtain` and `Bone.release`, and is also used as an edge record in this method. Growing it for one caller is not justified, so the helpers stay in this class. I also rejected a recursive find. The present loop deliberately avoids recursion, and a long parent chain should not be allowed to deepen the stack. So `findSet` keeps exactly the same link-reversal scheme, with neutral local names.

Exact equivalence is the main requirement. A union-find's observable result depends on which root wins each union, because that decides which `anchor` the result loop starts from. That in turn decides where each emitted `PointBuffer` begins in its coordinate array. So `unionSets(first, second)` must keep the asymmetry of the inline code. When ranks are equal, `second`'s root goes under `first`'s root, and `first`'s root rank is incremented. I keep the `<=` test inside the else branch as written, not `==`, so the reader can match it against the old copies.

Argument order at each call site then has to reproduce the old first operand. After the walk, the inline code compared `firstRing` with `chainList.head.value` and kept `firstRing` on the left, so the call is `unionSets(firstRing, chainList.head.value)`. In the both-in-range branch, the first union was `contact.ringB` against `otherContact.ringA` with the former on the left. The second was `contact.ringA` against `otherContact.ringB`, again with the former on the left.

In the branch where only `otherContact` is in range, the find ran on `otherContact.ringB` first, and that root was the left operand. So the call is `unionSets(otherContact.ringB, otherContact.ringA)`. The mirrored branch becomes `unionSets(contact.ringB, contact.ringA)`. The result loop becomes `var fillBone = findSet(boneNode.value);`, and the `visited` check and emission stay untouched.

A small example shows the ties behave the same. Take two fresh sets P and Q, both rank 0, with P as the first argument. The old block and `unionSets(P, Q)` both set `Q.parent = P` and raise `P.rank` to 1. Now take a chain where C's parent is B, B's parent is A, and A is its own parent. The old loop reverses C and B and then points both at A. `findSet(C)` does exactly the same: it returns A and leaves `C.parent` and `B.parent` equal to A.

The order of finds within each union stays the same too, since `unionSets` finds its first argument before its second, as every inline pair did. Compression therefore touches the same nodes in the same order. For a square (0,0),(2,0),(2,2),(0,2) cut by the line (1,-1)-(1,3) with both detect flags false, the current code should yield two pieces. It should still yield the same two pieces, with the same starting vertices.

Some edge cases need a check. `firstRing` was reassigned to its root inside the old block. After the block it is not read again, because the result loop reads from `chainList`, so no longer mutating the local is harmless. In the no-crossing case, `chainList` holds only `firstRing`, so `unionSets(firstRing, firstRing)` finds equal roots and does nothing, as the old `firstRing != lastRing` test did. The helper never sees a null bone, because every `ringA` and `ringB` it is given comes from an in-range contact, as before.

The comments need to follow the code. The old "union-find" and "Union by rank" comments describe logic that moves into the helpers, so they go into the helpers' Javadoc. The call after the walk gets a short comment saying why the first and last rings are joined. The comments that explain the contact pairing itself are still true and stay.

A test should pin down exact output rather than just the boolean. For the square example, it should check both the piece count and each piece's float array, including where each array starts. It should also cover a V-shaped polygon, such as (0,0),(4,0),(2,1),(4,2),(0,2) cut horizontally at y=1, where a vertex lies on the line. That case goes through the on-line branches and produces two contacts, so root tie-breaking matters there. With both kept stable, any slip in argument order would show up as a rotated array.

@@ -49,6 +49,50 @@
 
 	private static boolean isValid(Point pointBase) {
 		return true;
+	}
+
+	/**
+	 * Returns the root of the ring set holding bone. Parent links are reversed on the way up and
+	 * every visited node is then pointed at the root, without recursion.
+	 */
+	private static Bone findSet(Bone bone) {
+		if (bone != bone.parent) {
+			Bone reversed = null;
+			do {
+				var parentNode = bone.parent;
+				if (bone == parentNode) {
+					break;
+				}
+				bone.parent = reversed;
+				reversed = bone;
+				bone = parentNode;
+			} while (true);
+			while (reversed != null) {
+				var parentNode = reversed.parent;
+				reversed.parent = bone;
+				reversed = parentNode;
+			}
+		}
+		return bone;
+	}
+
+	/**
+	 * Joins the ring sets holding first and second. Union by rank: the lower-ranked root goes
+	 * under the other, and on equal ranks the second root goes under the first, whose rank rises.
+	 */
+	private static void unionSets(Bone first, Bone second) {
+		var firstRoot = findSet(first);
+		var secondRoot = findSet(second);
+		if (firstRoot != secondRoot) {
+			if (firstRoot.rank < secondRoot.rank) {
+				firstRoot.parent = secondRoot;
+			} else {
+				secondRoot.parent = firstRoot;
+				if (firstRoot.rank <= secondRoot.rank) {
+					firstRoot.rank++;
+				}
+			}
+		}
 	}
 
 	public static PolygonStack eventQueue;
@@ -424,58 +468,8 @@
 		firstRingStart.prev.next = lastRingStart;
 		lastRingEnd.next = firstRingStart;
 		firstRingStart.prev = lastRingEnd;
-		// union-find: roots are found with path compression and joined by rank
-		{
-			var lastRing = chainList.head.value;
-			// The root is found by reversing parent links on the way up. Every visited node is
-			// then pointed at the root, without recursion.
-			if (firstRing != firstRing.parent) {
-				Bone disjointE2 = null;
-				do {
-					var disjointNode = firstRing.parent;
-					if (firstRing == disjointNode) {
-						break;
-					}
-					firstRing.parent = disjointE2;
-					disjointE2 = firstRing;
-					firstRing = disjointNode;
-				} while (true);
-				while (disjointE2 != null) {
-					var disjointNode = disjointE2.parent;
-					disjointE2.parent = firstRing;
-					disjointE2 = disjointNode;
-				}
-			}
-			if (lastRing != lastRing.parent) {
-				Bone disjointE2 = null;
-				do {
-					var disjointNode = lastRing.parent;
-					if (lastRing == disjointNode) {
-						break;
-					}
-					lastRing.parent = disjointE2;
-					disjointE2 = lastRing;
-					lastRing = disjointNode;
-				} while (true);
-				while (disjointE2 != null) {
-					var disjointNode = disjointE2.parent;
-					disjointE2.parent = lastRing;
-					disjointE2 = disjointNode;
-				}
-			}
-			// Union by rank: the lower-ranked root goes under the other, and equal ranks raise the
-			// winning root's rank.
-			if (firstRing != lastRing) {
-				if (firstRing.rank < lastRing.rank) {
-					firstRing.parent = lastRing;
-				} else {
-					lastRing.parent = firstRing;
-					if (firstRing.rank <= lastRing.rank) {
-						firstRing.rank++;
-					}
-				}
-			}
-		}
+		// The last ring now shares one circular list with the first ring, so their sets are joined.
+		unionSets(firstRing, chainList.head.value);
 		// merge sort of the event list by distance
 		var queueNode = eventQueue.head;
 		// Bottom-up merge of runs that double in length each pass; a pass that performs only one
@@ -555,98 +549,8 @@
 				contactLast.next = otherNext;
 				otherEnd.next = contactStart;
 				contactStart.prev = otherEnd;
-				var contactOutBone = contact.ringB;
-				if (contactOutBone != contactOutBone.parent) {
-					Bone contactE2 = null;
-					do {
-						var contactNode = contactOutBone.parent;
-						if (contactOutBone == contactNode) {
-							break;
-						}
-						contactOutBone.parent = contactE2;
-						contactE2 = contactOutBone;
-						contactOutBone = contactNode;
-					} while (true);
-					while (contactE2 != null) {
-						var contactNode = contactE2.parent;
-						contactE2.parent = contactOutBone;
-						contactE2 = contactNode;
-					}
-				}
-				var otherOutBone = otherContact.ringA;
-				if (otherOutBone != otherOutBone.parent) {
-					Bone disjointE2 = null;
-					do {
-						var disjointNode = otherOutBone.parent;
-						if (otherOutBone == disjointNode) {
-							break;
-						}
-						otherOutBone.parent = disjointE2;
-						disjointE2 = otherOutBone;
-						otherOutBone = disjointNode;
-					} while (true);
-					while (disjointE2 != null) {
-						var disjointNode = disjointE2.parent;
-						disjointE2.parent = otherOutBone;
-						disjointE2 = disjointNode;
-					}
-				}
-				if (contactOutBone != otherOutBone) {
-					if (contactOutBone.rank < otherOutBone.rank) {
-						contactOutBone.parent = otherOutBone;
-					} else {
-						otherOutBone.parent = contactOutBone;
-						if (contactOutBone.rank <= otherOutBone.rank) {
-							contactOutBone.rank++;
-						}
-					}
-				}
-				var contactInBone = contact.ringA;
-				if (contactInBone != contactInBone.parent) {
-					Bone contactE2 = null;
-					do {
-						var contactNode = contactInBone.parent;
-						if (contactInBone == contactNode) {
-							break;
-						}
-						contactInBone.parent = contactE2;
-						contactE2 = contactInBone;
-						contactInBone = contactNode;
-					} while (true);
-					while (contactE2 != null) {
-						var contactNode = contactE2.parent;
-						contactE2.parent = contactInBone;
-						contactE2 = contactNode;
-					}
-				}
-				var otherInBone = otherContact.ringB;
-				if (otherInBone != otherInBone.parent) {
-					Bone disjointE2 = null;
-					do {
-						var disjointNode = otherInBone.parent;
-						if (otherInBone == disjointNode) {
-							break;
-						}
-						otherInBone.parent = disjointE2;
-						disjointE2 = otherInBone;
-						otherInBone = disjointNode;
-					} while (true);
-					while (disjointE2 != null) {
-						var disjointNode = disjointE2.parent;
-						disjointE2.parent = otherInBone;
-						disjointE2 = disjointNode;
-					}
-				}
-				if (contactInBone != otherInBone) {
-					if (contactInBone.rank < otherInBone.rank) {
-						contactInBone.parent = otherInBone;
-					} else {
-						otherInBone.parent = contactInBone;
-						if (contactInBone.rank <= otherInBone.rank) {
-							contactInBone.rank++;
-						}
-					}
-				}
+				unionSets(contact.ringB, otherContact.ringA);
+				unionSets(contact.ringA, otherContact.ringB);
 			} else if (contact.outOfRange && !otherContact.outOfRange) {
 				// Only one crossing of the pair is in range, so no cut is made there. The two
 				// rings meeting at the in-range crossing are rejoined and its duplicate points are
@@ -713,52 +617,7 @@
 				polyIntersectPoint.prev.next = polyIntersectPoint4;
 				polyIntersectPoint2.next = polyIntersectPoint;
 				polyIntersectPoint.prev = polyIntersectPoint2;
-				var otherInBone = otherContact.ringB;
-				if (otherInBone != otherInBone.parent) {
-					Bone disjointE2 = null;
-					do {
-						var disjointNode = otherInBone.parent;
-						if (otherInBone == disjointNode) {
-							break;
-						}
-						otherInBone.parent = disjointE2;
-						disjointE2 = otherInBone;
-						otherInBone = disjointNode;
-					} while (true);
-					while (disjointE2 != null) {
-						var disjointNode = disjointE2.parent;
-						disjointE2.parent = otherInBone;
-						disjointE2 = disjointNode;
-					}
-				}
-				var otherOutBone = otherContact.ringA;
-				if (otherOutBone != otherOutBone.parent) {
-					Bone contactE2 = null;
-					do {
-						var contactNode = otherOutBone.parent;
-						if (otherOutBone == contactNode) {
-							break;
-						}
-						otherOutBone.parent = contactE2;
-						contactE2 = otherOutBone;
-						otherOutBone = contactNode;
-					} while (true);
-					while (contactE2 != null) {
-						var contactNode = contactE2.parent;
-						contactE2.parent = otherOutBone;
-						contactE2 = contactNode;
-					}
-				}
-				if (otherInBone != otherOutBone) {
-					if (otherInBone.rank < otherOutBone.rank) {
-						otherInBone.parent = otherOutBone;
-					} else {
-						otherOutBone.parent = otherInBone;
-						if (otherInBone.rank <= otherOutBone.rank) {
-							otherInBone.rank++;
-						}
-					}
-				}
+				unionSets(otherContact.ringB, otherContact.ringA);
 			} else if (!contact.outOfRange && otherContact.outOfRange) {
 				// Mirrors the branch above with the two contacts' roles swapped.
 				Point polyIntersectPoint;
@@ -817,52 +676,7 @@
 				polyIntersectPoint.prev.next = polyIntersectPoint4;
 				polyIntersectPoint2.next = polyIntersectPoint;
 				polyIntersectPoint.prev = polyIntersectPoint2;
-				var contactOutBone = contact.ringB;
-				if (contactOutBone != contactOutBone.parent) {
-					Bone contactE2 = null;
-					do {
-						var contactNode = contactOutBone.parent;
-						if (contactOutBone == contactNode) {
-							break;
-						}
-						contactOutBone.parent = contactE2;
-						contactE2 = contactOutBone;
-						contactOutBone = contactNode;
-					} while (true);
-					while (contactE2 != null) {
-						var contactNode = contactE2.parent;
-						contactE2.parent = contactOutBone;
-						contactE2 = contactNode;
-					}
-				}
-				var contactInBone = contact.ringA;
-				if (contactInBone != contactInBone.parent) {
-					Bone disjointE2 = null;
-					do {
-						var disjointNode = contactInBone.parent;
-						if (contactInBone == disjointNode) {
-							break;
-						}
-						contactInBone.parent = disjointE2;
-						disjointE2 = contactInBone;
-						contactInBone = disjointNode;
-					} while (true);
-					while (disjointE2 != null) {
-						var disjointNode = disjointE2.parent;
-						disjointE2.parent = contactInBone;
-						disjointE2 = disjointNode;
-					}
-				}
-				if (contactOutBone != contactInBone) {
-					if (contactOutBone.rank < contactInBone.rank) {
-						contactOutBone.parent = contactInBone;
-					} else {
-						contactInBone.parent = contactOutBone;
-						if (contactOutBone.rank <= contactInBone.rank) {
-							contactOutBone.rank++;
-						}
-					}
-				}
+				unionSets(contact.ringB, contact.ringA);
 			}
 			Contact.release(contact);
 			Contact.release(otherContact);
@@ -871,24 +685,7 @@
 		fillResult.clear();
 		var boneNode = chainList.head;
 		while (boneNode != null) {
-			var fillBone = boneNode.value;
-			if (fillBone != fillBone.parent) {
-				Bone fillE2 = null;
-				do {
-					var fillNode = fillBone.parent;
-					if (fillBone == fillNode) {
-						break;
-					}
-					fillBone.parent = fillE2;
-					fillE2 = fillBone;
-					fillBone = fillNode;
-				} while (true);
-				while (fillE2 != null) {
-					var fillNode = fillE2.parent;
-					fillE2.parent = fillBone;
-					fillE2 = fillNode;
-				}
-			}
+			var fillBone = findSet(boneNode.value);
 			// All rings of a joined set share one circular list, so only the root emits it.
 			// visited prevents emitting it twice.
 			if (!fillBone.visited) {
